Only a load request can be built from outside the playlist manager. Expand, save and cancel requests cannot be built, because the action and extra names are private and the extra names do not share the public action prefix. The one load helper also always turns the staleness check off, so callers cannot ask for a file to be refused when it is too old. Callers should be able to build every request the service handles, including a load with a chosen maximum age, without copying private key strings.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from extras whose keys are private static strings. The only helper that builds a request is the package-private createLoadIntent(Context, String). It sets ACTION_LOAD, the filename, and a max age of 0L, so the check in loadPlaylist never treats a file as stale. An activity builds its load requests this way. For the other three actions there is no helper, so their callers must know the keys.

A caller could rebuild the action strings, because getActionPrefix returns PREFS_NAME plus a dot, and every ACTION constant starts with that prefix. The extras are different. EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest start with "com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS.PlaylistManager.extra.", which does not contain the prefix getActionPrefix returns. So a caller cannot derive them. An EXPAND request built outside the class carries no resource ids, reads 0 for all four, and calls getStringArray(0). The load path has a similar gap: the max-age logic exists, but no caller can use it.

The fix that fits the existing code is to add more static factories in the style of createLoadIntent. Making the constants public would expose the key layout as an API and invite hand-built intents with the wrong extra types. The service reads the ids with getIntExtra, the age with getLongExtra and the save flag with getBooleanExtra. A factory with typed parameters keeps the keys private and the types right.

For loading, I add createLoadIntent(Context, String, long maxAgeMillisecs), and the two-argument form delegates to it with 0L. The activity's call still resolves to the two-argument method and still gets a max age of 0L, so its behaviour does not change. With createLoadIntent(ctx, "list.pls"), the file is read whatever its age, as it is today. With createLoadIntent(ctx, "list.pls", 86400000L) and a file modified two days before the request, age is 172800000. That is more than maxAge, so loadPlaylist stores STALE and onHandleIntent sends PLAYLIST_NOT_LOADED with status STALE. I move the comment about 0 and the one-day fallback to the delegating method, where the 0L now appears, and it stays accurate there.

For expanding, createExpandIntent takes the four resource ids and a filename. The EXPAND branch treats a null filename with the save flag set as a save request, and savePlaylist then reports ERROR_SAVING. The factory avoids that case: it puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. Otherwise it adds neither extra. For example, createExpandIntent(ctx, a, b, c, d, null) gives save = !"".equals(null) && false, which is false. The expansion is broadcast and nothing is written. With "list.pls", save is true, and savePlaylist runs after the EXPANDED broadcast. I keep the EXPAND branch as it is, because hand-built intents may rely on it. I only update its comment to say that the factory never produces the missing-filename case.

createSaveIntent only carries the filename. A null filename still ends in ERROR_SAVING, exactly as a SAVE intent without the extra does now. createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on the action alone, and onHandleIntent ignores it. I add one sentence to the class header so readers know the factories exist.

None of the names other code uses change: getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, and both the name and the behaviour of the two-argument createLoadIntent stay the same. No broadcast, stored status or preference key changes. The new factories only fill in extras that onHandleIntent already reads.

A test should check these points:
- createLoadIntent(ctx, name) carries 0L under the max-age key.
- The three-argument form carries the given value.
- createExpandIntent with an empty or null filename has no save flag and no filename extra.
- createExpandIntent with a real filename has both.
- The action of each factory's intent starts with getActionPrefix().
- createCancelIntent, passed to a running service, marks the active loader cancelled.

@@ -5,7 +5,8 @@
  * running instance. Loading reads a file, checks its age and publishes the result into the static
  * currentPlaylist. Expanding and saving work on that shared playlist: expanding appends tracks
  * from four string-array resources, and saving writes it to a file. A CANCEL request skips the
- * queue in onStartCommand and flags whatever loader or builder is active.
+ * queue in onStartCommand and flags whatever loader or builder is active. Callers build each of
+ * the four requests with the static create methods, so the action and extra names stay private.
  */
 package com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS;
 
@@ -109,12 +110,47 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist; without this extra,
+		// onHandleIntent falls back to one day.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * A file older than maxAgeMillisecs at the start of the request is reported as STALE instead
+	 * of being read; a value of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist; without this extra,
-		// onHandleIntent falls back to one day.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Appends the tracks from the four string-array resources to the current playlist. The result
+	 * is saved to filename afterwards only when filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -215,8 +251,9 @@
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing filename still passes the empty-string test: null with the flag set
-				// gives save == true, and savePlaylist then reports ERROR_SAVING.
+				// createExpandIntent never sets the flag without a filename, but in an intent built
+				// by hand a missing filename still passes the empty-string test: null with the flag
+				// set gives save == true, and savePlaylist then reports ERROR_SAVING.
 				boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				Playlist newPlaylist = null;
